On the personal label screen, the number of labels counted as selected can differ from the labels actually marked selected in the loaded list, for instance when a label chosen earlier is no longer offered. The six-label limit then takes effect too early or too late. Once labels are loaded, the limit should follow what is really selected, whatever starting count was supplied.

The selection state lives in two places: the select flag on each bean and the shared maxNumber count. At load time nothing ties them together. setMaxNumber stores whatever number the presenter hands over, and getLabelListSuccess refills dataList and rebuilds the tags without looking at a single flag. After that, each tag view changes both its flag and the count, so any gap present at the start stays for as long as the screen is open.

The gap is easy to picture. The presenter probably derives its number from the caller's "data" list, though that still has to be checked. Suppose it passes 6, but one of those six labels has been withdrawn and the loaded list has only 5 beans flagged. Under the present lines maxNumber stays 6 after getLabelListSuccess, so the user is held at the limit with five labels showing as chosen, and no tap can win back the missing slot. With the count taken from the flags, maxNumber becomes 5 before the tags are rebuilt and a sixth label can be picked. The opposite case matters as well: a supplied 4 against 6 flagged beans leaves room for two extra picks today, whereas counting gives 6 and the limit holds.

I count the flags in a small helper and assign the result in getLabelListSuccess, after the refill and before notifyDataChanged, because the tag views read the count while they are being rebuilt. Doing it only there would make the result depend on callback order: if the presenter calls setMaxNumber after delivering the list, its number would overwrite the correct one. So setMaxNumber keeps the passed value only while dataList is empty and otherwise counts again. I prefer this to dropping the setter, which is an override the presenter relies on, and to computing the count afresh in every tag view, which would mean reworking the tap handling for no further gain.

An empty loaded list gives a count of 0, which is right since there is nothing to tap. If more than six beans arrive flagged, say 7, the count is 7 and I leave all of them selected; silently dropping someone's earlier choice would be a separate decision. When the supplied number already agrees with the flags, the outcome is the same as now. All of this assumes the flags are set before the list is delivered, which is probably so, because the tags are rebuilt right at that moment. The class comment says the presenter sets the starting count, so it needs to say that loaded flags take over.

A test should pin down a supplied 6 with 5 flagged beans ending at 5, in both callback orders, and a supplied 4 with 6 flagged beans ending at 6. It should also check that a number passed before any labels are loaded is kept until the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six personal labels in a flow layout and returns the picked ones to the
  * caller. The caller's already chosen labels come in as the "data" string list; the presenter
- * loads the full list from them and calls back getLabelListSuccess, and it sets the starting count
- * through setMaxNumber. Each tag view reads and changes its bean's select flag and the shared
+ * loads the full list from them and calls back getLabelListSuccess, and it can pass a starting
+ * count through setMaxNumber. Once labels are loaded, the count is taken from their select flags
+ * instead. Each tag view reads and changes its bean's select flag and the shared
  * maxNumber count, and then rebuilds all tags. The done button sends the selected beans back with
  * a result code and closes the screen.
  */
@@ -170,9 +171,9 @@
 
     @Override
     public void setMaxNumber(int maxNumber) {
-        // Lets the presenter set the starting count, so the cap accounts for labels that begin
-        // selected.
-        this.maxNumber = maxNumber;
+        // The presenter's count stands only until labels are loaded. After that the select flags
+        // decide, so the order of the two callbacks does not matter.
+        this.maxNumber = CollectionUtil.isEmpty(dataList) ? maxNumber : countSelected();
     }
 
     @Override
@@ -181,7 +182,20 @@
         // list instance.
         dataList.clear();
         dataList.addAll(list);
+        // A label chosen earlier may be missing from the loaded list and must not use up a slot.
+        // Counted before the rebuild, because the tag views read maxNumber.
+        maxNumber = countSelected();
         adapter.notifyDataChanged();
+    }
+
+    // The number of loaded labels whose select flag is set.
+    private int countSelected() {
+        int count = 0;
+        for (MineButlerLabelItemBean item : dataList) {
+            if (item.isSelect())
+                count++;
+        }
+        return count;
     }
 
     private void addListener() {
